The tool palette window can only be dismissed with the mouse or through the window system's own close command; the window itself does nothing with the keyboard. Someone who opens it, picks a tool and wants it out of the way has to aim for the close button each time.

Pressing Escape while the palette has the keyboard focus should hide it exactly as closing the window does. As with mouse input, this must not work while a properties frame is active. Escape combined with a modifier key or a held mouse button should do nothing, and all other keys stay without effect.

The frame registers itself as a mouse listener and a mouse motion listener and adds a window adapter for closing. Nothing listens for keys, so a key press that arrives at this window is simply dropped. The only way out that the class offers is windowClosing, which according to its own comment goes through the owner's Hide and deliberately does not dispose the frame.

The keyboard route should therefore end in the same call. Calling setVisible(false) or dispose on the frame directly would be shorter to think about, but it would leave the owner believing its palette is still shown. I know that TToolPaletteBase creates this frame and disposes it itself, and that a separate window listener class also closes by way of frame.parent.Hide(). Going through parent.Hide() keeps the owner in charge of the window's life in every case.

For the wiring, the class already implements its mouse listener interfaces itself and passes this to the add methods, so I follow that pattern and implement KeyListener too. An anonymous KeyAdapter would save two empty methods, but it would split input handling into two styles. A global key dispatcher would be wrong here: it would catch Escape in other windows of the program, while a listener on the frame only hears keys when the frame has the focus.

The reaction belongs in keyPressed. In keyTyped the key code is always undefined, so Escape could not be recognised by VK_ESCAPE there. In keyReleased there is a subtler trap: if Escape is pressed in some other window that closes on the press, the release may land on the palette once the focus moves back, and the palette would vanish as well. Acting on the press avoids that.

The class comment says that mouse events reach the owner only while no properties frame is active. A key that hides the palette behind an open properties frame would go against that, so the handler starts with the same SimInfo.isPropertiesFrameActiv() check. The class comment also has to mention the new key, since it describes which input the frame handles and when.

Modifiers need a decision. Ctrl+Escape and Alt+Escape are commonly window system shortcuts, and hiding a palette as a side effect would be surprising, so only a plain Escape counts. I use getModifiersEx rather than getModifiers because the extended mask has distinct bits for mouse buttons too. If Escape is pressed in the middle of a drag, hiding the window could leave the owner with a mouseDown and no matching mouseUp; a non-zero mask makes the handler return. Whether every platform reports held buttons on key events still has to be checked by hand.

Two inputs show the difference. A plain Escape has key code 27 and an extended mask of 0: today no listener receives it and the palette stays, afterwards both tests pass and parent.Hide() runs once. Ctrl+Escape has the same key code but a mask of 128, which is CTRL_DOWN_MASK: today it does nothing in this window, and afterwards it still does nothing, because the mask test returns first. A letter key falls out one step earlier, at the key code comparison.

A test should feed KeyEvent objects straight into keyPressed with an owner that counts Hide calls. It should expect one call for plain Escape, and none for Escape with Ctrl, for Escape with BUTTON1_DOWN_MASK, for another key, or for Escape while a properties frame is active. It should also confirm that keyReleased and keyTyped never reach Hide. Existing callers are unaffected at the source level: the constructor keeps its signature, and the class only gains an interface and its three methods.

@@ -3,7 +3,8 @@
  * input are all delegated to that owner. The constructor links the two both ways, making this
  * frame the owner's container, and shows the window. Initialize should follow construction: it
  * passes border insets to the owner and sizes the window. Mouse events go to the owner only while
- * no properties frame is active.
+ * no properties frame is active. The Escape key is the keyboard counterpart of the close button: it
+ * hides the palette through the owner, and it too works only while no properties frame is active.
  */
 package daltevex.intcpu.cs;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +21,7 @@
 import java.awt.event.WindowEvent;
 
 public class ToolPaletteFrame extends Frame
-   implements MouseListener, MouseMotionListener {
+   implements MouseListener, MouseMotionListener, KeyListener {
 
 /**
    Ссылка на parent
@@ -42,6 +45,8 @@
       this.setVisible(true);
       this.addMouseListener(this);
       this.addMouseMotionListener(this);
+      // Key events arrive here only while this frame holds the keyboard focus.
+      this.addKeyListener(this);
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
             // Closing the window is routed through the owner's Hide; the frame is not disposed
@@ -117,6 +122,36 @@
       parent.mouseUp(e, e.getX(), e.getY());
    }
 
+   /**
+    * A plain Escape hides the palette through the owner, just as closing the window does. All
+    * other keys are ignored.
+    */
+   public void keyPressed(KeyEvent e) {
+      if(SimInfo.isPropertiesFrameActiv()) return;
+
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+
+      // Combinations such as Ctrl+Escape usually belong to the window system. The extended mask
+      // also has bits for held mouse buttons, so Escape does not hide the palette in the middle
+      // of a drag, before the owner has received its mouseUp.
+      if (e.getModifiersEx() != 0) return;
+
+      parent.Hide();
+   }
+
+   /**
+    * Does nothing: Escape acts on the press, because the release may belong to a press that was
+    * made in another window.
+    */
+   public void keyReleased(KeyEvent e) {
+   }
+
+   /**
+    * Does nothing: typed events carry no key code to compare with Escape.
+    */
+   public void keyTyped(KeyEvent e) {
+   }
+
    public void paint(Graphics gc) {
 
       super.paint(gc);
